Running the start only ever shows one path: the user taps OK on the explanation and then Allow on the system permission prompt. Nobody can see from the start what a user who taps Deny ends up looking at. The run also prints nothing about which permissions the splash asks for. It should be possible to run the launch with the user denying the prompt, selected by a system property named start.permissions set to deny. The run should then report the permissions asked, the answer given, and what the splash shows afterwards. The default run must behave exactly as today.

The launch method drives the splash through the permission flow. It clicks the positive button of the latest alert dialog, which is the explanation. It reads the permissions the splash requested and grants all of them on the application shadow. Then it calls onRequestPermissionsResult with request code 124 and an int array created by new int[asked.length]. That array relies on every entry being zero, which is PackageManager.PERMISSION_GRANTED. After five seconds of looper time it waits for the next started activity, builds a WebViewActivity from it and prints the loaded URL. So the denial path is never exercised, and the granted answer is only implied by an array default.

I want an option, not a second hard-coded method. The start command already runs this class as the host, so a system property is the lightest switch a user can flip from the command line. I read it as start.permissions with a default of allow. Only the value deny, compared case-insensitively, changes anything. Every other value, including no property at all, keeps the current flow. I keep the property name in a constant next to a class comment that says how to use it, and the class javadoc mentions the option so the start's own description stays true.

For the answer itself I stop relying on array defaults. The answers array is filled explicitly with PERMISSION_GRANTED or PERMISSION_DENIED. On the allow path the application shadow still gets grantPermissions(asked), as today. On the deny path it gets denyPermissions(asked), so any checkSelfPermission call the splash makes afterwards agrees with the answer it receives. This needs imports for PackageManager and java.util.Arrays. Arrays also gives a readable print of the asked permissions. That print, together with the tapped button, is a new line of output in both modes.

The open question is what to print once the user denies. I cannot assume the splash opens the web view anyway. It probably shows another dialog or closes. So after the usual five seconds, waitForNextActivity still runs. If it returns an intent, the run continues exactly as before and prints the Opened line. If it returns null and the user denied, a small helper describes the splash. To tell a new dialog from the explanation, launch keeps a reference to the explanation dialog before clicking it. The helper then takes the latest alert dialog. If it is a different dialog and showing, it prints the title and message from its shadow. Otherwise it reports whether the splash is finishing or simply stays open.

I deliberately leave the allow path's null case alone. Today a null next intent there ends in a failure when next.getComponent() is dereferenced. Turning that into a quiet message would hide a broken splash in the default run. The early return only applies when allow is false.

waitForNextActivity keeps its signature and its behaviour. It sleeps ten milliseconds up to 1000 times and returns null if nothing started. The splash test calls it and uses the returned intent, so it must keep returning exactly what it returns today. In the deny mode this means the run spends about ten seconds of real time polling before it describes the splash. That cost is acceptable for a manual start.

Take a default run with no property set. allow is true and the application is granted the asked permissions. answers holds PERMISSION_GRANTED in each slot, the same values as the zero-filled array before. The output gains one line of the form "Asked for [...], user taps Allow" and then, as before, "Opened" followed by the web view's last loaded URL. Now take a run with -Dstart.permissions=deny. Suppose the splash shows a second dialog titled, say, "Permission needed" and does not start an activity. The run prints "Asked for [...], user taps Deny", polls until waitForNextActivity gives up, and prints "Dialog: Permission needed - " followed by that dialog's message. Before, there was no way to reach this state at all.

The push method and the request code 124 stay untouched; only launch, the new helper, the new constant, the imports and the class javadoc change. A sharper check in the splash's own test suite would pin the denied outcome precisely: which dialog appears and whether the splash finishes. This start only reports what happens, so the helper stays descriptive rather than asserting any one denial behaviour.

@@ -8,12 +8,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,26 +27,44 @@
 /**
  * The start: Robolectric is the Android host here. Each method does the host's part and prints
  * what the user then sees. Run by the README's start command, not by the test suite.
+ * Pass -Dstart.permissions=deny to have the user tap Deny on the system permission prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Set to "deny" to have the user deny the permission prompt; anything else allows it. */
+    static final String PERMISSIONS_PROPERTY = "start.permissions";
+
     @Test
     public void launch() throws Exception {
+        boolean allow = !"deny".equalsIgnoreCase(System.getProperty(PERMISSIONS_PROPERTY, "allow"));
         // The launcher starts the splash.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // The user taps OK on the explanation, then Allow on the system prompt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The user taps OK on the explanation, then Allow (or Deny) on the system prompt.
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         shadowOf(splash).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        splash.onRequestPermissionsResult(124, asked, granted);
+        System.out.println("Asked for " + Arrays.toString(asked) + ", user taps " + (allow ? "Allow" : "Deny"));
+        int[] answers = new int[asked.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+            Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        }
+        splash.onRequestPermissionsResult(124, asked, answers);
         // The splash waits 5 s, then sets up in the background and opens the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = waitForNextActivity(splash);
+        if (next == null && !allow) {
+            // Denied and no next screen: report what the splash shows instead.
+            describeSplashAfterDenial(splash, explanation);
+            return;
+        }
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         WebView webView = web.findViewById(R.id.webViewShowUrlWebViewActivity);
         System.out.println("Opened " + next.getComponent().getShortClassName() + " at " + shadowOf(webView).getLastLoadedUrl());
@@ -67,6 +87,18 @@
         }
     }
 
+    static void describeSplashAfterDenial(android.app.Activity splash, AlertDialog explanation) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest != explanation && latest.isShowing()) {
+            ShadowAlertDialog shown = shadowOf(latest);
+            System.out.println("Dialog: " + shown.getTitle() + " - " + shown.getMessage());
+        } else if (splash.isFinishing()) {
+            System.out.println("The splash closed without opening another screen");
+        } else {
+            System.out.println("The splash stays open without opening another screen");
+        }
+    }
+
     static Intent waitForNextActivity(android.app.Activity activity) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 1000 && next == null; i++) {
